The scroller proxy used by the photo view can only fling. There is no way to animate to a chosen position, such as a double-tap zoom pan or snapping an image back into view. There is no way to pull content back inside its bounds after it has been dragged past an edge. Callers also cannot ask whether an animation has ended, or where a fling will stop. Please extend the proxy so these work the same on every SDK level the class supports. On the older platform scroller, which has no spring-back of its own, the behaviour should be sensible.

Today the abstract class declares fling, computeScrollOffset, forceFinished, getCurrX and getCurrY, and nothing else. create hands back a GingerScroller wrapping an OverScroller when Build.VERSION.SDK_INT is at least GINGERBREAD, and a PreGingerScroller wrapping a Scroller otherwise. Each subclass forwards its five methods one to one. The only difference is that PreGingerScroller's fling calls the eight-argument Scroller.fling and drops initialX and initialY.

That leaves callers with a single kind of motion. A photo view needs at least two more. One is a timed move to a target, for example panning to centre a tapped point or easing to a new offset. The other is the return into bounds after the user drags or flings past an edge. OverScroller supports both natively through startScroll and springBack. Scroller has startScroll but no springBack. Because the proxy exposes neither, a caller has to either reach around the proxy to the platform class or implement the animation itself. Either way, the point of the proxy is lost.

The proxy also gives no way to ask about state without advancing it. computeScrollOffset advances the animation to the current time as a side effect. Calling it only to learn whether anything is still moving disturbs the per-frame polling that the class comment describes. Both platform classes have isFinished for that purpose. Both also have getFinalX and getFinalY, which report where a fling or scroll will come to rest. That lets a caller decide early, for instance, whether a fling will reach an edge.

I will add five abstract methods next to the existing ones. startScroll takes a start position, a delta and a duration in milliseconds. springBack takes a start position and min/max bounds on both axes and returns a boolean. getFinalX and getFinalY return ints, and isFinished returns a boolean. The signatures copy the platform ones exactly. That keeps both subclasses trivial wherever the platform supports the call, and callers who know OverScroller will meet no surprises. I am deliberately not adding the four-argument startScroll overload. One entry point with an explicit duration is enough, and a second overload would just be a default-argument convenience.

GingerScroller forwards all five methods straight to mScroller. OverScroller.springBack already has the semantics I want: it returns true when it starts an animation back into range and false when the start is already inside. So the proxy contract for springBack is written to match that.

PreGingerScroller forwards startScroll, isFinished, getFinalX and getFinalY directly, because Scroller has all four with the same signatures. springBack is the one real piece of work. I clamp each coordinate into its range with Math.max(min, Math.min(start, max)). If neither coordinate moved, I return false and start nothing. Otherwise I call the four-argument Scroller.startScroll with the difference between the clamped and start positions, which uses Scroller's default duration, and return true.

There is another way I could emulate it. I could fling from the out-of-bounds position with zero velocity inside the bounds and let Scroller's fling clamp the result. A zero-velocity fling has no meaningful duration, though, and the clamping in Scroller.fling applies to the final position rather than producing a visible travel back. A plain scroll over a fixed default duration is predictable, and it ends exactly on the edge. It is not a spring curve. On pre-Gingerbread devices, however, an eased return is the closest honest behaviour, and the code comment says so.

Two examples show the emulated springBack. With startX -40, startY 10 and bounds minX 0, maxX 100, minY 0, maxY 200, the clamped target is (0, 10). So startScroll runs with dx 40 and dy 0, and the method returns true. After the animation, getCurrX reads 0 and getCurrY reads 10, and getFinalX already reports 0 from the start. With startX 50 and startY 10 under the same bounds, both clamps return the start unchanged. The method returns false, and the scroller's state is untouched, so isFinished still reflects whatever ran before. In the current code neither call is possible at all. A caller holding a ScrollerProxy has no method to invoke.

Inverted bounds are an edge case. If minX exceeds maxX, my clamp always yields minX. OverScroller resolves that case on its own terms, which may differ: a start above max but not below min goes to max. I do not want to invent a rule for nonsensical input. The contract simply assumes min is not greater than max on each axis, as it already implicitly does for fling. Another edge case is a springBack started while a fling is still running. Scroller.startScroll resets the scroller's own state and starts fresh, so the emulation replaces the running motion rather than chaining onto it. That matches what a caller springing back wants.

Existing callers are unaffected. The five methods already on the class keep their signatures and behaviour. create still chooses by SDK level in the same way, and ScrollerProxy's constructors are not touched. The only subclasses are the two private nested ones, so adding abstract methods breaks nothing outside this class. I will update the class header comment, because it currently says both implementations forward each call except for fling's dropped arguments. Once springBack is emulated on the older path, that sentence would be false. The header should also list the new ways a caller can start an animation and the way to query completion. The existing comment inside GingerScroller's fling talks about springing back past the bounds. It stays accurate and needs no change.

On placement, the new abstract declarations go right after fling for the two motion-starting methods, and after getCurrY for the three queries. That groups them with their relatives. In each subclass, startScroll and springBack follow fling, and the query methods follow getCurrY at the end of the class, mirroring the abstract layout.

A test should pin down the emulated springBack most carefully, since it is the only logic of its own here. Several cases need checking. A start inside the bounds must return false and leave the scroller finished. A start outside on one axis must return true and end at the clamped edge while the other axis stays put. A start outside on both axes must end at the corner. A start exactly on a bound must return false. For the forwarding methods, a test should check three things through the proxy: after startScroll with a known delta, getFinalX and getFinalY equal start plus delta; isFinished is false until computeScrollOffset has run past the duration; and forceFinished(true) makes isFinished true immediately.

@@ -1,10 +1,12 @@
 /*
- * Gives callers one fling-and-poll interface over two platform scrollers and picks between them at
- * runtime by SDK level. create returns an OverScroller-backed proxy on Gingerbread and later, and
- * a Scroller-backed one before it. Both forward each call to their scroller, except that the older
- * one's fling drops the last two arguments. A caller starts with fling, calls computeScrollOffset
- * once per frame and reads getCurrX and getCurrY while it returns true, and calls forceFinished to
- * stop early.
+ * Gives callers one interface over two platform scrollers for flinging, scrolling to a target and
+ * springing back into bounds, and picks between them at runtime by SDK level. create returns an
+ * OverScroller-backed proxy on Gingerbread and later, and a Scroller-backed one before it. Both
+ * forward each call to their scroller, except that the older one's fling drops the last two
+ * arguments and its springBack, which Scroller lacks, is emulated by a plain scroll back to the
+ * nearest point inside the bounds. A caller starts with fling, startScroll or springBack, calls
+ * computeScrollOffset once per frame and reads getCurrX and getCurrY while it returns true, and
+ * calls forceFinished to stop early or isFinished to ask whether the animation has ended.
  */
 package com.soldavan.newunion.kefu.easemob.helpdeskdemo.widget.photoview;
 
@@ -26,6 +28,18 @@
                                int maxY, int initialX, int initialY);
 
     /**
+     * Moves from the start position by dx and dy over the given duration in milliseconds.
+     */
+    public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
+
+    /**
+     * Starts an animation back to the nearest position inside the given bounds. Returns true when
+     * the start lies outside them and an animation was started, and false when it is already inside
+     * and nothing moves. Each min must not be greater than its max.
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
+
+    /**
      * Decides on every call, so the OverScroller path is only taken when the device's SDK level is
      * at least Gingerbread.
      */
@@ -42,6 +56,15 @@
     public abstract int getCurrX();
 
     public abstract int getCurrY();
+
+    public abstract int getFinalX();
+
+    public abstract int getFinalY();
+
+    /**
+     * Returns true once the current animation has ended or been stopped, without advancing it.
+     */
+    public abstract boolean isFinished();
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static class GingerScroller extends ScrollerProxy {
@@ -66,6 +89,16 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            mScroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return mScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             mScroller.forceFinished(finished);
         }
@@ -78,6 +111,21 @@
         @Override
         public int getCurrY() {
             return mScroller.getCurrY();
+        }
+
+        @Override
+        public int getFinalX() {
+            return mScroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return mScroller.getFinalY();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return mScroller.isFinished();
         }
     }
 
@@ -103,6 +151,24 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            mScroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // Scroller has no spring, so the position is clamped into the bounds and a plain scroll
+            // of the default duration covers the distance back.
+            int finalX = Math.max(minX, Math.min(startX, maxX));
+            int finalY = Math.max(minY, Math.min(startY, maxY));
+            if (finalX == startX && finalY == startY) {
+                return false;
+            }
+            mScroller.startScroll(startX, startY, finalX - startX, finalY - startY);
+            return true;
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             mScroller.forceFinished(finished);
         }
@@ -116,5 +182,20 @@
         public int getCurrY() {
             return mScroller.getCurrY();
         }
+
+        @Override
+        public int getFinalX() {
+            return mScroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return mScroller.getFinalY();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return mScroller.isFinished();
+        }
     }
 }
